A numeric column that completes a user domain with one end left open can produce an unusable range. If no value has been read, the open end stays NaN. If the data bound equals the end the user gave, the range has zero width unless that end is 0. Both cases should give a range with real width, using the same fallback that already applies when the data lies wholly beyond the given end. Callers will see different bounds in those two cases only. Domains with both ends open, both ends given, or data on the open side must stay as they are.

When the user leaves one end of a domain open, getCompleteDomain takes that end from the data interval and then corrects it. The correction for an open lower end fires only when the data minimum is strictly greater than the user maximum, and the upper end has the mirrored test. A second check then widens the range if both ends are 0. Whatever comes out goes straight into a new Range.

Two situations pass through those tests untouched. The interval starts as NaN on both sides, and every ordered comparison with NaN is false, so with no data the correction never fires and the NaN is handed on as the completed end. The other is equality: a data minimum equal to the user maximum is not greater than it, so both ends of the range are the same number. The existing check for 0 shows that a zero-width range is not wanted, but it recognises only that one value.

Take data running from 5 to 9 and a user maximum of 5. Today newFrom starts as 5, 5 > 5 is false, the zero check does not apply, and the range is 5..5. With the new rule, 5 < 5 is false, so the lower end becomes 5 minus 5 and the range is 0..5. For a column with nothing read and a user minimum of 10, today's result is 10..NaN. Under the new rule NaN > 10 is false as well, so the upper end becomes 10 plus 10 and the range is 10..20.

The cause is that the code asks whether the data bound is bad and misses some of the ways it can be. I prefer to ask whether it is good: the data minimum is used only if it lies strictly below the given maximum, and the data maximum only if it lies strictly above the given minimum. Anything else, including equality and NaN, takes the fallback. That makes a separate NaN test unnecessary, though the reliance on NaN comparison deserves a comment, because someone could later invert the condition and quietly lose it.

I could instead turn the strict tests into inclusive ones and add isNaN to each, but the width rule would then still be spread over two conditions per branch. Two small private helpers, one per direction, keep each decision in one place and leave the branches of getCompleteDomain to say only which end is missing. I also keep the present fallback amounts: the given end minus or plus its own magnitude, and a step of 1 at zero. A new padding rule would change results that are already well defined.

Those results do hold. If the data bound is on the open side, it is returned as before. If it is beyond the given end, the arithmetic is the same: a maximum of -10 still gives -20, and a maximum of 0 still gives -1. For any finite given end the completed one is now strictly on the other side of it. An infinite given end is not helped by the fallback, since a maximum of positive infinity with no data still yields NaN; I leave that alone. With both ends open and no data, the range also stays NaN to NaN, because there is no given end to work from.

DateNumberColumn extends this class, so it probably picks up the same completion unless it overrides the method, which still has to be checked. The comments also need care: the ones saying an open end is filled from the data would become too broad, and the constructor's remark about NaN bounds should cover the half-open case.

Tests should pin both directions for an empty column, for a data bound equal to a nonzero given end, and for equality at 0. Further cases should hold the unchanged behaviour: data on the open side, data wholly beyond the given end, both ends open and both ends given. A negative given end matters too, since it is where a sign mistake in the magnitude would show.

@@ -1,8 +1,8 @@
 /*
  * NumberColumn holds continuous numeric values and widens its interval as getValue reads each row,
  * starting from NaN bounds. That interval becomes the default continuous domain and fills
- * whichever end of a user domain is left open. DateNumberColumn reuses adjustBoundsForValue after
- * its own parsing.
+ * whichever end of a user domain is left open, provided that leaves a range of some width.
+ * DateNumberColumn reuses adjustBoundsForValue after its own parsing.
  */
 package com.qualara.vis.model.data.column;
 
@@ -26,7 +26,8 @@
 	public NumberColumn(String id, Format format, Column weight, String source) {
 		super(id, format, weight, source);
 		// NaN bounds mean no value has been read yet. If no row is ever read, the default domain
-		// covers NaN to NaN.
+		// covers NaN to NaN, and a user domain with one open end is completed from its given end
+		// alone.
 		this.interval = new double[] { Double.NaN, Double.NaN };
 	}
 	
@@ -80,6 +81,28 @@
 	public DataArray makeDataArray(Collection<String> categoryList) {
 		return DataArrays.createDoubleArray(getValues(), getFormat());
 	}
+
+	/**
+	 * @return the data minimum if it lies below the given upper end, otherwise a lower end derived
+	 * from the upper end alone. For example, to 5 gives 0, to -10 gives -20 and to 0 gives -1.
+	 */
+	private static double completeLowerEnd(double dataMin, double to) {
+		// This is also false for a NaN minimum, which means no value has been read.
+		if ( dataMin < to )
+			return dataMin;
+		return to == 0 ? -1 : to - Math.abs(to);
+	}
+
+	/**
+	 * @return the data maximum if it lies above the given lower end, otherwise an upper end derived
+	 * from the lower end alone. For example, from 10 gives 20, from -10 gives 0 and from 0 gives 1.
+	 */
+	private static double completeUpperEnd(double dataMax, double from) {
+		// This is also false for a NaN maximum, which means no value has been read.
+		if ( dataMax > from )
+			return dataMax;
+		return from == 0 ? 1 : from + Math.abs(from);
+	}
 	
 	@Override
 	public Domain getCompleteDomain(Domain userDomain, Set<Integer> missingRows) {
@@ -91,29 +114,15 @@
 		double to = userRange.getMax();
 		final double[] dataRange = getInterval();
 		final Range r;
-		// A NaN end means the user left that end open, so it is taken from the data interval.
+		// A NaN end means the user left that end open, so it is taken from the data interval. With
+		// only one end open, the data is used only if it lies on the open side of the given end.
 		if ( Double.isNaN(from) && Double.isNaN(to) )
 			r = new Range(dataRange[0], dataRange[1]);
-		else if ( Double.isNaN(from) ) {
-			double newFrom = dataRange[0];
-			// If the data minimum lies above the user maximum, the lower end becomes to minus its
-			// magnitude. For example, to -10 gives -20, and to 10 gives 0.
-			if ( newFrom > to )
-				newFrom = to - Math.abs(to);
-			// A zero-width range at 0 is widened to -1..0.
-			if ( newFrom == 0 && to == 0 )
-				newFrom = -1;
-			r = new Range(newFrom, to);
-		} else if ( Double.isNaN(to) ) {
-			double newTo = dataRange[1];
-			// If the data maximum lies below the user minimum, the upper end mirrors the rule
-			// above. For example, from 10 gives 20.
-			if ( newTo < from )
-				newTo = from + Math.abs(from);
-			if ( from == 0 && newTo == 0 )
-				newTo = 1;
-			r = new Range(from, newTo);
-		} else
+		else if ( Double.isNaN(from) )
+			r = new Range(completeLowerEnd(dataRange[0], to), to);
+		else if ( Double.isNaN(to) )
+			r = new Range(from, completeUpperEnd(dataRange[1], from));
+		else
 			r = new Range(from, to);
 
 		return Domains.continuous(r);
